The toy card tests never connect the rotate and reset actions to what the card actually signs. One test verifies a signature against the stored key, but only for a single exchange. The other rotates and resets the credential on the screen, but looks only at the fingerprint and at whether a credential exists. A card that went on signing with a replaced or deleted key would pass both.

After a rotation and after a reset, please check that a newly started card signs with the credential stored at that point. All existing checks must stay.

The signature check lives in readerExchangeWithTheCardEndsInAVerifiedSignature. It runs one exchange, takes nonce, challenge and signature from the transcript, fetches the key with ToyCredentialStore(app).getOrCreateKey(), and compares its own sign(nonce + challenge) with the card's signature. That shows the card and the store agree once, but nothing in that test replaces the key.

The rotate test covers the other half. It compares store.fingerprint() before and after "Rotate secret", then taps "Reset" and asserts that store.exists() is false. Those assertions concern the store and the messages on the screen. No exchange follows either action, so the test says nothing about which key a card uses afterwards. That link is the point of rotating a secret, and it is what I want to pin down.

Take a concrete failure. Say the fingerprint is 1a2b before the rotation and 9c0d after it, but a card started afterwards still signs with the first key. Under the present lines, assertNotEquals sees 1a2b and 9c0d and passes, the reset leaves exists() false, and the test is green. With an exchange after the rotation, the card's signature comes from the first key while the expected bytes come from the second, so assertArrayEquals fails at the right spot.

To run that check several times I need the exchange and the signature comparison outside a single test body. I turn the first part of the existing test into runSignedExchange, which returns a small SignedExchange holding the signed bytes and the signature. The checks on the step labels, on ok and on the reply size stay in it, so every later exchange is held to the same transcript checks. The comparison moves to assertSignedWithStoredKey, and the original test becomes one call to each. The alternative is to copy the parsing into the rotate test, but then the offset 5 for the challenge would stand in two places and could drift apart.

I extend the rotate test instead of writing a new one, because it already goes through the exact sequence I need: rotate, then reset, each with a message to wait for. A separate test would repeat the navigation and the same taps just to reach the same states. The test name still fits, since the exchanges only show what changing and removing the credential mean for the card.

Before the rotation I run one exchange and verify it. This ensures that a key is stored and has really been used, so before is the fingerprint of a key that has signed something. Today the test calls fingerprint() without first making sure a key exists, and how that method behaves on an empty store would have to be checked. With the exchange in front, the question no longer matters here. I also keep that key as oldKey, because after the rotation the store should no longer give it back.

After each action I call otherPhoneRunsTheCard() again, so the exchange talks to a newly created service. Whether a service that is already running picks up a rotated key probably depends on when it reads the store, and that still has to be checked in the service. I do not want this test to settle that question by accident. A fresh start must follow the stored credential in either design, so that is the behaviour I assert.

For the rotation I check both directions. The signature must match the key now in the store, and signing the same bytes with oldKey must give a different result. The second check catches a rotation that changes only the fingerprint while the key stays the same: in that case the card and the store would still agree, and the first check alone would pass. contentEquals inside assertFalse is needed here, because assertNotEquals on two ByteArray values compares references and would pass even for equal contents.

After the reset, the order of the assertions matters. getOrCreateKey, as its name says, creates a key when none is there, so calling assertSignedWithStoredKey first would make a following exists() check meaningless. I therefore run the exchange, assert that the store holds a credential again, and only then recompute the signature. For example, if the card signed with a key it kept in memory and stored nothing, exists() would still be false and the test would stop there. I also compare the new fingerprint with both earlier ones, before and rotated, so a reset that brings back an old credential fails too.

What remains is the comment at the top, which says the tests drive the rotate and reset actions. It stays true but leaves out the new purpose, so I extend it to say that a card started after them must sign with the key stored then. No new import is needed, since assertTrue, assertFalse, assertNotEquals and assertArrayEquals are already in use. The expectations on messages such as "Toy credential cleared." remain as they are, and production code is not touched.

@@ -2,7 +2,8 @@
  * Runs the toy card exchange end to end. Before each test, the IsoDep shadow is given a created
  * card service. A reader client or the app's reading screen then talks to that service as it would
  * to another phone. The tests check the transcript, recompute the signature with the stored key,
- * and drive the screen's rotate and reset actions.
+ * and drive the screen's rotate and reset actions. A card started after either action must sign
+ * with the key that is stored by then.
  */
 package tv.aldezo.fin.hce
 
@@ -40,8 +41,11 @@
 
     private fun hex(text: String) = text.split(' ').map { it.toInt(16).toByte() }.toByteArray()
 
-    @Test
-    fun readerExchangeWithTheCardEndsInAVerifiedSignature() {
+    /** The bytes the card had to sign, nonce then challenge, and the signature it sent back. */
+    private class SignedExchange(val signedBytes: ByteArray, val signature: ByteArray)
+
+    /** Runs one exchange with the current card, checks its transcript and returns what was signed. */
+    private fun runSignedExchange(): SignedExchange {
         val steps = FinReaderClient().runExchange(ShadowFinCardIsoDep.tag())
         assertEquals(listOf("SELECT", "GET_INFO", "GET_NONCE", "SIGN_CHALLENGE"), steps.map { it.label })
         assertTrue(steps.all { it.ok })
@@ -53,10 +57,21 @@
         assertEquals(FinToyProtocol.SIGNATURE_LEN + 2, hex(steps[3].received).size)
         // The challenge is the sign command after its four header bytes and its Lc byte.
         val challenge = hex(steps[3].sent).copyOfRange(5, hex(steps[3].sent).size)
+        return SignedExchange(nonce + challenge, signature)
+    }
+
+    private fun assertSignedWithStoredKey(exchange: SignedExchange) {
         // The store gives back the key the card service signed with, so signing nonce + challenge
         // again must give the same bytes.
         val key = ToyCredentialStore(app).getOrCreateKey()
-        assertArrayEquals(FinToyProtocol(key) { ByteArray(0) }.sign(nonce + challenge), signature)
+        val expected = FinToyProtocol(key) { ByteArray(0) }.sign(exchange.signedBytes)
+        assertArrayEquals(expected, exchange.signature)
+    }
+
+    @Test
+    fun readerExchangeWithTheCardEndsInAVerifiedSignature() {
+        val exchange = runSignedExchange()
+        assertSignedWithStoredKey(exchange)
     }
 
     @Test
@@ -80,13 +95,32 @@
         compose.tap("More")
         compose.tap("Demo card")
         val store = ToyCredentialStore(app)
+        // The first exchange makes sure that a key is stored and in use before it is rotated.
+        assertSignedWithStoredKey(runSignedExchange())
+        val oldKey = store.getOrCreateKey()
         val before = store.fingerprint()
         compose.tap("Rotate secret")
         compose.waitForText("fingerprint changed")
         // Rotating replaces the key, so the fingerprint changes; Reset then deletes the key.
-        assertNotEquals(before, store.fingerprint())
+        val rotated = store.fingerprint()
+        assertNotEquals(before, rotated)
+        // A card started now must sign with the new key, and no longer with the old one.
+        otherPhoneRunsTheCard()
+        val afterRotate = runSignedExchange()
+        assertSignedWithStoredKey(afterRotate)
+        val oldSignature = FinToyProtocol(oldKey) { ByteArray(0) }.sign(afterRotate.signedBytes)
+        assertFalse(oldSignature.contentEquals(afterRotate.signature))
         compose.tap("Reset")
         compose.waitForText("Toy credential cleared.")
         assertFalse(store.exists())
+        // With no key stored, the next card has to make and store a new one. exists() is asked
+        // before the signature check, because getOrCreateKey() would itself create a missing key.
+        otherPhoneRunsTheCard()
+        val afterReset = runSignedExchange()
+        assertTrue(store.exists())
+        val recreated = store.fingerprint()
+        assertNotEquals(before, recreated)
+        assertNotEquals(rotated, recreated)
+        assertSignedWithStoredKey(afterReset)
     }
 }
